The music playback tests check only one or two fields after each command. A skip that leaves the player paused, or a pause that loses the position, would still pass. I want every step to check all that the player screen shows: track, album, playing or paused, elapsed time and duration. Some behaviour is also untested: pausing and resuming mid-track, skipping forward mid-track, the previous media button, and opening a different track while one plays. Please cover these cases too. Every existing check must stay, and a failure should say which part of the state is wrong.

These tests drive the service with real commands, but after each command they look at very little of the result. In theNotificationsActionsPauseResumeAndSkip, the two play/pause commands are followed only by a check of isPlaying, and the next and previous commands only by a check of trackTitle. mediaButtonsReachThePlayer follows the same pattern. Only bindingPlaysTheChosenTrackAndTheStateShowsIt reads four fields, and even that test leaves out elapsedMillis.

That matters because one command can get its own field right and break another. Suppose nextAction loaded the second track but forgot to start it. The state would then hold trackTitle "Closing" with isPlaying false. The present lines compare only "Closing" with "Closing" and pass, although the user has to press play again after each skip. With a full check that expects "Closing", playing, at 0 ms, the same state fails on isPlaying.

The second gap is the position. The notification test and the media button test never seek, so every command in them arrives while the track is at its beginning. If a pause dropped the position to 0, or a skip carried the old position over to the next track, those tests could not tell the difference, because the position is 0 either way. Adding elapsedMillis to their checks is still worthwhile, but only a command sent from the middle of a track exercises the position.

So I need two things: one check that covers the whole visible state, used after every step, and a few cases that start one minute into the track. The check becomes assertShows, which takes the title, the playing flag and the elapsed time. It compares the album title and the duration with fixed values, because both tracks belong to "First Album" and both are registered with 185000 ms. The caller passes only what differs from one step to the next.

The alternative is to write the missing assertions out in each test. That would put five lines after every command, and the next person to add a step would probably leave some of them out again, which is how such checks become thin. Comparing whole state objects is another option, but it would tie the tests to how the state class is constructed and compared, and to any field that it gains later. Reading the five fields by name keeps the tests on what the screen displays.

A shared check has one drawback: the failing line inside it is the same for every step. I therefore give each assertion a short message, such as "elapsed" or "playing". The stack trace then points to the step and the message names the part that is wrong. For the playing flag I compare with assertEquals against the expected Boolean, which makes assertTrue and assertFalse unused, so their imports go.

The types need a little care. elapsedMillis is compared with 60000L today, so the parameter is a Long, and the callers' plain literals convert to it. durationSeconds holds 185000 despite its name, and I leave that name alone because it belongs to the view model. I keep the literal 185000 directly in its assertion, as the binding test does now. The seek also keeps its literal argument, inside a small helper that calls dragSeek(60000) and then idle(), because five tests need exactly that step.

Two places put a view model on a track: the setup, and the test that binds a second time. Each repeats setPlaybackSource followed by bind and idle(). A new case that opens a different track would repeat the sequence once more with index 1, so I move it into openPlayer, which takes the view model and the index. The setup calls it with index 0 and does exactly what it does now, in the same order.

For pausing, the new case seeks to 60000 ms, sends playPauseAction and expects "Opening", paused, at 60000. It then sends the action again and expects the same track playing at 60000. If resuming reloaded the track, the state would be "Opening", playing, at 0. The present notification test accepts that state, since it checks only isPlaying after the second command, while the new case reports 0 where 60000 is expected.

For skipping, the new case seeks to 60000 ms and sends nextAction, and it expects "Closing", playing, at 0. This complements the existing test in which previousAction from 60000 restarts the first track. That test keeps its comment, because the elapsed time is still what proves the restart there; the full check now also shows that playback goes on after it. The media button test gains KEYCODE_MEDIA_PREVIOUS after the next key, sent at the start of the second track, so it should return to "Opening", as previousAction does from the same place.

The existing rebinding test shows that opening the track that already plays leaves its position at 60000. Its counterpart is missing: a service that ignored every second bind would satisfy that test as well. The new case opens index 1 while the first track is at 60000 and expects "Closing" from 0 in the second view model. It checks the first view model too, since both bind to the same statusSubject and should agree. In the existing rebinding test I likewise check both, so a bind that paused the playback would be noticed there.

Exact elapsed values could look fragile while a track is playing. The present seek test already expects exactly 60000 after idle() has run with the track playing, so the playback clock evidently does not move by itself under these conditions. I can therefore compare exact values in the new cases, with no tolerance. Each expectation follows idle(), as before, so the state has the same time to reach the view model on the main looper.

The new expectations describe what a listener would expect, and the behaviour already tested makes them likely to hold. They still have to be confirmed by running the class, above all the previous key and the bind to another track, because no present test touches either. If one of them fails, that points to a question about the service, and the expectation should not simply be weakened to make it pass. All the old comparisons survive: each title, playing flag, position and duration that is checked today is checked at the same step with the same value, and the other fields are checked alongside it.

@@ -11,8 +11,6 @@
 import android.os.Looper
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +47,7 @@
         // gets a 185000 ms duration and no preparation delay.
         tracks.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.getFileUrl()), ShadowMediaPlayer.MediaInfo(185000, 0)) }
         service = Robolectric.buildService(MediaPlayerService3::class.java).create().get()
-        viewModel.setPlaybackSource(album, MusicAlbumTrack(album, tracks, 0), false, false)
-        viewModel.bind(service, service.statusSubject)
-        idle()
+        openPlayer(viewModel, 0)
     }
 
     /** Lets the state reach the view model (the view model subscribes on an io thread and observes on the main one). */
@@ -72,64 +68,111 @@
         idle()
     }
 
+    /** Binds a view model to the service with the track at [index] as its source, as opening the player screen does. */
+    private fun openPlayer(screen: PlayerViewModel, index: Int) {
+        screen.setPlaybackSource(album, MusicAlbumTrack(album, tracks, index), false, false)
+        screen.bind(service, service.statusSubject)
+        idle()
+    }
+
+    /** Puts playback at 60000 ms, one minute into the 185000 ms track. */
+    private fun seekToOneMinute() {
+        service.dragSeek(60000)
+        idle()
+    }
+
+    /**
+     * Checks everything the player screen shows, so that a command cannot get one part right and
+     * spoil another unnoticed. The album and the duration are the same for both tracks.
+     */
+    private fun assertShows(title: String, isPlaying: Boolean, elapsedMillis: Long, screen: PlayerViewModel = viewModel) {
+        val state = screen.state.value!!
+        assertEquals("track title", title, state.trackTitle)
+        assertEquals("album title", "First Album", state.albumTitle)
+        assertEquals("playing", isPlaying, state.isPlaying)
+        assertEquals("elapsed", elapsedMillis, state.elapsedMillis)
+        assertEquals("duration", 185000, state.durationSeconds)
+    }
+
     @Test
     fun bindingPlaysTheChosenTrackAndTheStateShowsIt() {
-        val state = viewModel.state.value!!
-        assertEquals("Opening", state.trackTitle)
-        assertEquals("First Album", state.albumTitle)
-        assertTrue(state.isPlaying)
-        assertEquals(185000, state.durationSeconds)
+        assertShows("Opening", isPlaying = true, elapsedMillis = 0)
     }
 
     @Test
     fun theNotificationsActionsPauseResumeAndSkip() {
         send(MediaPlayerService3.playPauseAction)
-        assertFalse(viewModel.state.value!!.isPlaying)
+        assertShows("Opening", isPlaying = false, elapsedMillis = 0)
         send(MediaPlayerService3.playPauseAction)
-        assertTrue(viewModel.state.value!!.isPlaying)
+        assertShows("Opening", isPlaying = true, elapsedMillis = 0)
 
         send(MediaPlayerService3.nextAction)
-        assertEquals("Closing", viewModel.state.value!!.trackTitle)
+        assertShows("Closing", isPlaying = true, elapsedMillis = 0)
         send(MediaPlayerService3.previousAction)
-        assertEquals("Opening", viewModel.state.value!!.trackTitle)
+        assertShows("Opening", isPlaying = true, elapsedMillis = 0)
+    }
+
+    @Test
+    fun pausingKeepsThePositionAndResumingContinuesFromIt() {
+        seekToOneMinute()
+        send(MediaPlayerService3.playPauseAction)
+        assertShows("Opening", isPlaying = false, elapsedMillis = 60000)
+        send(MediaPlayerService3.playPauseAction)
+        assertShows("Opening", isPlaying = true, elapsedMillis = 60000)
+    }
+
+    @Test
+    fun skippingFromMidTrackStartsTheNextTrackAtItsBeginning() {
+        seekToOneMinute()
+        send(MediaPlayerService3.nextAction)
+        assertShows("Closing", isPlaying = true, elapsedMillis = 0)
     }
 
     @Test
     fun mediaButtonsReachThePlayer() {
         press(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        assertFalse(viewModel.state.value!!.isPlaying)
+        assertShows("Opening", isPlaying = false, elapsedMillis = 0)
         press(KeyEvent.KEYCODE_MEDIA_PLAY)
-        assertTrue(viewModel.state.value!!.isPlaying)
+        assertShows("Opening", isPlaying = true, elapsedMillis = 0)
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals("Closing", viewModel.state.value!!.trackTitle)
+        assertShows("Closing", isPlaying = true, elapsedMillis = 0)
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertShows("Opening", isPlaying = true, elapsedMillis = 0)
     }
 
     @Test
     fun seekingMovesThePlaybackAndPreviousThenRestartsTheTrack() {
-        // 60000 ms puts playback one minute into the 185000 ms track.
-        service.dragSeek(60000)
-        idle()
-        assertEquals(60000L, viewModel.state.value!!.elapsedMillis)
+        seekToOneMinute()
+        assertShows("Opening", isPlaying = true, elapsedMillis = 60000)
 
         // The first track is the current one, so its title alone cannot show a restart; the
         // elapsed time falling from 60000 to 0 does.
         send(MediaPlayerService3.previousAction)
-        assertEquals("Opening", viewModel.state.value!!.trackTitle)
-        assertEquals(0L, viewModel.state.value!!.elapsedMillis)
+        assertShows("Opening", isPlaying = true, elapsedMillis = 0)
     }
 
     @Test
     fun bindingAgainToTheTrackThatPlaysDoesNotRestartIt() {
-        service.dragSeek(60000)
-        idle()
+        seekToOneMinute()
 
         // A second view model with the same album and index, bound while that track plays at 60000
         // ms; elapsed staying at 60000 shows the bind did not reload it.
         val again = PlayerViewModel()
-        again.setPlaybackSource(album, MusicAlbumTrack(album, tracks, 0), false, false)
-        again.bind(service, service.statusSubject)
-        idle()
+        openPlayer(again, 0)
 
-        assertEquals(60000L, again.state.value!!.elapsedMillis)
+        assertShows("Opening", isPlaying = true, elapsedMillis = 60000, screen = again)
+        assertShows("Opening", isPlaying = true, elapsedMillis = 60000)
+    }
+
+    @Test
+    fun bindingToAnotherTrackReplacesTheOneThatPlays() {
+        seekToOneMinute()
+
+        val other = PlayerViewModel()
+        openPlayer(other, 1)
+
+        // Both view models follow the same service, so the first one has to show the change too.
+        assertShows("Closing", isPlaying = true, elapsedMillis = 0, screen = other)
+        assertShows("Closing", isPlaying = true, elapsedMillis = 0)
     }
 }
